When a second location request starts while an earlier one is still running, the earlier one can still answer afterwards. Its older fix then overwrites the newer coordinates, address and district in AreaInfoStore and UserSession, and if it fails, the user sees a failure toast for a request that has already been replaced.

A late answer from a replaced request must not overwrite a fix that a later request has saved, and its failure must not show a toast. Every caller must still get the result of its own request through LocationCallback, exactly as today.

requestLocation keeps one LocationHelper in the companion. When a new call arrives, it calls dismissDialogs() on the current helper, stores a new one and starts it. As its name and the comment on locationHelper say, dismissDialogs() deals with dialogs. Nothing in these lines tells the old helper to stop locating, and nothing tells its listener that it has been replaced.

The listener itself has no notion of order. onLocationSuccess writes the timestamp, then longitude, latitude, address and district to AreaInfoStore, and the coordinates to UserSession, whoever calls it and whenever. If the old helper finishes after the new one, which is probably possible because each helper does its own asynchronous work, the last writer wins, and the last writer holds the older fix.

Overlap is a realistic case, because the entry points live in a companion that the whole process shares. QjMasterActivity calls checkLocation with its own LocationCallback, and QjMasterHotActivity uses LocationPopupHelper too, so two screens can probably have requests running close together. The stores are shared as well, so the damage from a late answer is not limited to the screen that asked for it.

The failure path has a milder form of the same problem. onLocationFailed always ends with a centered toast. When the first request fails while the second is still running, or after the second has succeeded, the user is told about a failure that no longer matters. The onResult(false) for the first caller is still correct, because that request really did fail.

What is missing is an order between requests, so I give each requestLocation call a number. The companion remembers two values: latestRequestId, the number of the newest call, and savedRequestId, the number of the request whose fix was saved last. Both start at 0 and the first call gets 1, so nothing special is needed for the first request in a process.

The simplest alternative is to compare the listener's helper with currentHelper() and ignore everything from a helper that is not current. I reject it for saving, because it throws away too much. If the newer request fails and the older one then succeeds, the older fix is the best one available, and today it is stored. With savedRequestId the question becomes whether a later request has already saved something, which is exactly the condition that makes an old fix harmful.

Another option is to answer the replaced caller with onResult(false) as soon as the new request starts. That would change what callers receive, and a caller that retries on false could start a new request from inside requestLocation and replace the one just being set up. Leaving the callbacks alone avoids this. Each caller hears the outcome of its own request, at the moment when its own helper reports it.

Take two requests, 1 and 2, where 2 succeeds first and 1 succeeds afterwards. Under the present lines, 2 writes its coordinates and then 1 overwrites them, so AreaInfoStore and UserSession end up with the fix from 1. Under the new lines, request 2 sets savedRequestId to 2. When 1 arrives, 1 < 2 holds, and saveFix returns before touching the timestamp or any store. Both callbacks still get onResult(true, location), each with its own location.

Now take the same two requests where 2 fails and 1 succeeds afterwards. The failure leaves savedRequestId at 0, so 1 < 0 is false and the fix from 1 is saved as it is today. If 1 answers first instead, it is saved with savedRequestId at 1, and then 2 passes the check because 2 < 1 is false. In the normal order the newer fix therefore still replaces the older one.

The check uses a strict less-than on purpose. A helper might report success more than once, and today each report updates the stores. With equal numbers allowed through, that stays true for the request that saved last. A success with a null location also keeps its present meaning: nulls go to the stores, and the request counts as having saved. I do not want to mix a new policy for null fixes into a change about ordering.

For the toast the question is different, so it uses the other number. A failure is worth showing only if no newer request exists, which means requestId is not below latestRequestId. I read that before calling callback.onResult(false), because a caller may react to the failure by starting another request straight away. If I compared afterwards, such a retry would make the current failure look replaced and hide a toast that appears today.

The number has to be taken at the top of requestLocation, before dismissDialogs() runs on the old helper. If dismissing a dialog makes the old helper report a failure synchronously, that report already belongs to a replaced request and should not show a toast. The remaining order stays as the comment on requestLocation demands: dismiss the old dialogs, store the new helper, then start it through currentHelper(). That comment has to mention the numbering, and the file header has to say that a fix is not always saved.

I move the store writes into a private saveFix so that the check guards the timestamp and all the stores together. Skipping the coordinates but still writing the timestamp would make an old answer look like a fresh fix to whatever reads that time. The setReset(true) call stays in the listener, because the location object still goes to the caller and should arrive flagged as it does now. One consequence is that a replaced caller can receive a location that differs from what AreaInfoStore holds, which is the point of the change.

The counters are plain fields without synchronization, like the existing locationHelper. That is sound if requests and listener calls happen on the main thread, which is probably the case since the listener shows a toast directly, but it should be checked in LocationHelper. A test should drive two listeners by hand in each order: the newer success must survive a late older one, an older success must still be saved after a newer failure, and a replaced failure must give onResult(false) without a toast. It should also pin down that a single failing request still shows its toast, even when its callback starts a retry.

@@ -5,8 +5,8 @@
  * timestamp kept in preferences. The show methods write that timestamp before they display, send
  * the dialog's generic events to CallbackDispatcher, and report failures through the
  * LocationCallback as onResult(false). requestLocation keeps at most one LocationHelper in the
- * companion, saves a successful fix to AreaInfoStore and UserSession, and reports it as
- * onResult(true, location).
+ * companion, saves a successful fix to AreaInfoStore and UserSession unless a later request has
+ * already saved its own, and reports the fix as onResult(true, location) in both cases.
  */
 package unnamed
 
@@ -29,6 +29,18 @@
          * it, after dismissing the dialogs of the one it replaces.
          */
         private var locationHelper: LocationHelper? = null
+
+        /**
+         * Number of the latest requestLocation call, or 0 before the first one. A request with a
+         * lower number has been replaced, but its helper may still answer.
+         */
+        private var latestRequestId: Long = 0L
+
+        /**
+         * Number of the request whose fix was saved last, or 0 while no request in this process
+         * has saved one. It never goes down, so an older fix cannot overwrite a newer one.
+         */
+        private var savedRequestId: Long = 0L
 
         fun currentHelper(): LocationHelper? = locationHelper
 
@@ -389,32 +401,31 @@
         }
 
         /**
-         * Steps must run in this order: dismiss the old helper's dialogs, store the new helper,
-         * then start it through currentHelper(). The second LocationHelper argument is passed as
-         * false.
+         * Steps must run in this order: number the new request, dismiss the old helper's dialogs,
+         * store the new helper, then start it through currentHelper(). The second LocationHelper
+         * argument is passed as false.
+         *
+         * A replaced request may still answer after a newer one has started. Its callback then
+         * gets the result as usual, but its fix does not overwrite one saved by a later request,
+         * and its failure shows no toast.
          */
         fun requestLocation(fragmentActivity: FragmentActivity, callback: LocationCallback?) {
+            // Taken before the old helper is touched, so anything that helper reports from here on
+            // already counts as coming from a replaced request.
+            val requestId = ++latestRequestId
             currentHelper()?.dismissDialogs()
             storeHelper(
                 LocationHelper(fragmentActivity, false, object : LocationHelper.LocationListener {
-                    // On success the location is flagged with setReset(true) and a timestamp is
-                    // written. Longitude, latitude, address and district then go to AreaInfoStore,
-                    // and the coordinates also go to UserSession. A null location passes null to
-                    // each store.
+                    // On success the location is flagged with setReset(true) and handed to saveFix,
+                    // which leaves the stores alone when a later request has already saved its
+                    // fix. The callback gets this request's own location either way.
                     override fun onLocationSuccess(location: OsLocationCityInfo?) {
                         LogUtils.info(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         location?.setReset(true)
-                        PreferenceManager.getInstance()
-                            .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-                        AreaInfoStore.saveLongitude(location?.getLongitude())
-                        AreaInfoStore.saveLatitude(location?.getLatitude())
-                        AreaInfoStore.saveAddress(location?.getAddress())
-                        AreaInfoStore.saveDistrict(location?.getDistrict())
-                        UserSession.getInstance().setLatitude(location?.getLatitude())
-                        UserSession.getInstance().setLongitude(location?.getLongitude())
+                        saveFix(requestId, location)
                         // This is the only place that calls the two-argument onResult, which
                         // passes the location along with true.
                         callback?.onResult(true, location)
@@ -425,21 +436,50 @@
                     override fun onLocationReset() {}
 
                     // On failure a log line is written, the callback gets onResult(false), and
-                    // then a short centered toast is shown.
+                    // then a short centered toast is shown. The toast is left out when a newer
+                    // request had replaced this one before it failed.
                     override fun onLocationFailed() {
                         LogUtils.info(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        // Read before the callback runs, because the callback may start a new
+                        // request and this failure would then wrongly look replaced.
+                        val replaced = requestId < latestRequestId
                         callback?.let { it.onResult(false) }
-                        ToastUtils.showShortCenteredToast(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        if (!replaced) {
+                            ToastUtils.showShortCenteredToast(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                        }
                     }
                 })
             )
             // Runs on the helper stored just above, so it starts the listener built in this call.
             currentHelper()?.requestLocation()
         }
+
+        /**
+         * Saves the fix of the given request, unless a later request has already saved one. A
+         * timestamp is written first. Longitude, latitude, address and district then go to
+         * AreaInfoStore, and the coordinates also go to UserSession. A null location passes null
+         * to each store.
+         *
+         * An older fix is still saved while no later request has succeeded, because it is then the
+         * best one available.
+         */
+        private fun saveFix(requestId: Long, location: OsLocationCityInfo?) {
+            // Equal numbers pass, so a request that succeeds again can update its own fix
+            if (requestId < savedRequestId) return
+            savedRequestId = requestId
+            PreferenceManager.getInstance()
+                .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            AreaInfoStore.saveLongitude(location?.getLongitude())
+            AreaInfoStore.saveLatitude(location?.getLatitude())
+            AreaInfoStore.saveAddress(location?.getAddress())
+            AreaInfoStore.saveDistrict(location?.getDistrict())
+            UserSession.getInstance().setLatitude(location?.getLatitude())
+            UserSession.getInstance().setLongitude(location?.getLongitude())
+        }
     }
 }
